Every remote call in the custom tabs service proxy repeats the same parcel handling by hand: obtain two parcels, write the interface token, transact, rethrow the remote exception, read the reply int and recycle both parcels. Only the transaction code and the arguments differ from method to method. Adding a call or fixing the shared handling means touching every copy and hoping none drifts. I want that shared sequence to exist once, so each method states only its code, its arguments and how it reads the result. The wire format, codes and results must stay exactly as they are.

The proxy has five remote methods: warmup, newSession, mayLaunchUrl, postMessage and validateRelationship. Each one obtains a request parcel p and a reply parcel q, writes DESCRIPTOR as the interface token, writes its own arguments, calls binder.transact with a fixed code and flags 0, calls q.readException, reads one int from the reply and recycles q and then p in a finally block. Roughly a dozen lines per method are this frame. The only things that change are the code (2, 3, 11, 8, 7), the argument writes, and whether the int is turned into a boolean.

That repetition is the weakness. The frame carries the things that are easy to get subtly wrong: the token has to come first, readException has to run before the result is read, and both parcels have to be recycled even when something throws. Five copies means five places to keep in step. The explanatory comments have also ended up scattered: the note about readException sits only in warmup, while the recycle note is on warmup's finally and nowhere else. A reader has to look at warmup to understand the other four.

I want one private method that owns the frame. It takes the transaction code and something that writes the arguments into the request parcel, and it returns the raw reply int. It writes the token, delegates the argument writes, transacts, calls readException, reads the int and recycles both parcels in its own finally. Each public method then becomes a single return that passes its code and a lambda holding exactly the writes it does today.

The argument writes have to happen inside the helper's try block, not before the call. Today, if a write fails (for example inside a.a_2.n), the finally still recycles both parcels. If I let callers build and fill the request parcel themselves and then hand it over, a failing write would leak it. So the writes are passed in as a callback and invoked between the token and the transact, inside the try. That keeps the order token, arguments, transact, which is the wire layout, and keeps the recycle guarantee.

For the callback I declare a small private nested interface with one method taking a Parcel. The standard functional interfaces can't declare checked exceptions, and I don't want to rule out RemoteException coming out of an argument write. These methods are already declared to throw RemoteException, so the interface's method declares it too. The helper's throws clause stays RemoteException, and the public signatures don't change.

Another option the code suggests is a pair of helpers, one for the boolean methods and one for the int method. I prefer a single helper that returns the int. The boolean conversion is one comparison, and warmup and newSession write it as readInt() != 0 while the other two write 0 != readInt(). Keeping the conversion at each call site keeps those semantics visible and exact: nonzero means true. postMessage returns the int unchanged, as it does now, and its comment saying so stays next to its return.

The comments move with the code they describe. The readException note and the recycle note go into the helper, because that is the only place that behavior now lives. The recycle note widens slightly to say writing as well as transact and readException, since argument writes now run inside that try. The warmup note about the single long 0, the note that booleans come back as ints, the newSession note about writeStrongInterface writing null for a null argument, the mayLaunchUrl notes on write order and the list of transaction codes, and the postMessage note all stay at their methods. Every one of them is still true there.

Nothing observable changes. For warmup, today a reply int of 5 makes readInt() != 0 true. Under the new code the helper returns 5, and 5 != 0 is still true. A reply of 0 gives false both ways. For postMessage, a reply int of -1 is returned as -1 today and under the new code, because the helper's return value is passed straight through. The codes stay the same: 2, 3, 11, 8 and 7. The flags stay 0. The return value of binder.transact was ignored before and is ignored now. The reply is still recycled before the request.

The lambdas capture method parameters such as notifyer, reporter, uri, bundle, messageString, data and originAsUri. None of these is reassigned, so they are effectively final and capture is legal. The lambda parameter is named p, as the request parcel was, so the write lines read exactly as before. In each rewritten method the local p no longer exists, so the name doesn't clash. The build probably already allows lambdas, since current Android toolchains desugar them. If this module turns out to target an old source level, the same interface works with anonymous classes instead.

Edge cases stay the same. If binder is null, the helper throws a NullPointerException at transact, just as each method did, and both parcels are still recycled by the finally. If the remote side writes an exception, readException in the helper rethrows it before any int is read, so no method returns a stale value. A null callback passed to newSession or the other methods still goes to writeStrongInterface unchanged, so the null encoding is the same.

Outside the class nothing moves. The public field, asBinder and all five public signatures are untouched, and the new interface and helper are private. Callers compile and behave exactly as before. Adding a sixth remote call later becomes one line with a code and a lambda rather than another copy of the frame.

A test should pin the wire layout and the result handling. It can install a fake IBinder whose transact records the code and the request bytes and fills the reply. For each method it should check the code, that the token comes first, and that the arguments follow in the current order, including the long 0 for warmup and the uri-then-bundle order for mayLaunchUrl. It should check that reply values 0, 1 and 5 map to false, true and true for the boolean methods, and that postMessage returns -1 unchanged. It should also check that an exception written into the reply surfaces from each method.

@@ -21,6 +21,13 @@
      */
     public IBinder binder;
 
+    /**
+     * Writes one call's arguments into the request parcel, after the interface token.
+     */
+    private interface ArgWriter {
+        void write(Parcel p) throws RemoteException;
+    }
+
     @Override
     final public IBinder asBinder() {
         return binder;
@@ -28,96 +35,66 @@
 
     @Override
     final public boolean warmup() throws RemoteException {
+        // warmup sends a single long argument of 0 after the token.
+        // Booleans come back as ints, and any nonzero value means true.
+        return call(2, p -> p.writeLong(0L)) != 0;
+    }
+
+    @Override
+    final public boolean newSession(g_2 notifyer) throws RemoteException {
+        // writeStrongInterface writes the callback's binder, or null when the argument is
+        // null.
+        return call(3, p -> p.writeStrongInterface(notifyer)) != 0;
+    }
+
+    @Override
+    public final boolean mayLaunchUrl(CustomTabsCallback reporter, Uri uri, Bundle bundle) throws RemoteException {
+        // Each method uses its own transaction code: 2 warmup, 3 newSession, 7
+        // validateRelationship, 8 postMessage, 11 mayLaunchUrl. These codes must match what
+        // the service side expects.
+        return 0 != call(11, p -> {
+            p.writeStrongInterface(reporter);
+            // The write order here fixes the wire layout: token, callback, uri, then bundle.
+            a.a_2.n(p, uri, 0);
+            a.a_2.n(p, bundle, 0);
+        });
+    }
+
+    @Override
+    public final int postMessage(CustomTabsCallback reporter, String messageString, Bundle data) throws RemoteException {
+        // The reply int is returned unchanged instead of being turned into a boolean.
+        return call(8, p -> {
+            p.writeStrongInterface(reporter);
+            p.writeString(messageString);
+            a.a_2.n(p, data, 0);
+        });
+    }
+
+    @Override
+    public final boolean validateRelationship(CustomTabsCallback reporter, Uri originAsUri) throws RemoteException {
+        return 0 != call(7, p -> {
+            p.writeStrongInterface(reporter);
+            a.a_2.n(p, originAsUri, 0);
+        });
+    }
+
+    /**
+     * Runs one blocking transaction with the given code: writes the interface token, lets args
+     * write the call's arguments, transacts with flags 0 and returns the reply int as read.
+     */
+    private int call(int code, ArgWriter args) throws RemoteException {
         Parcel p = Parcel.obtain();
         Parcel q = Parcel.obtain();
         try {
             p.writeInterfaceToken(DESCRIPTOR);
-            // warmup sends a single long argument of 0 after the token.
-            p.writeLong(0L);
-            binder.transact(2, p, q, 0);
+            args.write(p);
+            binder.transact(code, p, q, 0);
             // readException rethrows an exception that the remote side wrote into the reply,
             // before the result is read.
             q.readException();
-            // Booleans come back as ints, and any nonzero value means true.
-            return q.readInt() != 0;
-        } finally {
-            // Both parcels are recycled even when transact or readException throws.
-            q.recycle();
-            p.recycle();
-        }
-    }
-
-    @Override
-    final public boolean newSession(g_2 notifyer) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken(DESCRIPTOR);
-            // writeStrongInterface writes the callback's binder, or null when the argument is
-            // null.
-            p.writeStrongInterface(notifyer);
-            binder.transact(3, p, q, 0);
-            q.readException();
-            return q.readInt() != 0;
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
-    }
-
-    @Override
-    public final boolean mayLaunchUrl(CustomTabsCallback reporter, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken(DESCRIPTOR);
-            p.writeStrongInterface(reporter);
-            // The write order here fixes the wire layout: token, callback, uri, then bundle.
-            a.a_2.n(p, uri, 0);
-            a.a_2.n(p, bundle, 0);
-            // Each method uses its own transaction code: 2 warmup, 3 newSession, 7
-            // validateRelationship, 8 postMessage, 11 mayLaunchUrl. These codes must match what
-            // the service side expects.
-            binder.transact(11, p, q, 0);
-            q.readException();
-            return 0 != q.readInt();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
-    }
-
-    @Override
-    public final int postMessage(CustomTabsCallback reporter, String messageString, Bundle data) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken(DESCRIPTOR);
-            p.writeStrongInterface(reporter);
-            p.writeString(messageString);
-            a.a_2.n(p, data, 0);
-            binder.transact(8, p, q, 0);
-            q.readException();
-            // The reply int is returned unchanged instead of being turned into a boolean.
             return q.readInt();
         } finally {
-            q.recycle();
-            p.recycle();
-        }
-    }
-
-    @Override
-    public final boolean validateRelationship(CustomTabsCallback reporter, Uri originAsUri) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken(DESCRIPTOR);
-            p.writeStrongInterface(reporter);
-            a.a_2.n(p, originAsUri, 0);
-            binder.transact(7, p, q, 0);
-            q.readException();
-            return 0 != q.readInt();
-        } finally {
+            // Both parcels are recycled even when writing, transact or readException throws.
             q.recycle();
             p.recycle();
         }
